Applying toolbar options always animates the icon state, and the text color and background go through with the same fixed setting. That suits a toolbar already on screen, but not one being set up for the first time or restored, where the look should simply be in place. Let whoever builds the consumer ask for an immediate change, while existing uses keep animating as today.

When the consumer applies a ToolbarOptions, three setters receive a literal true as their last argument: setIconState, setTextColorRes and setBackgroundColorRes. The comment above the icon state says that this true means animated. For the two color setters I infer the same meaning from the matching position and type, and that should be checked against ToolbarApi. Since the constructor takes only a target and a mode, nobody who builds the consumer can influence any of this. A toolbar that is being populated for the first time therefore transitions from whatever it held before, although there is no earlier state worth showing.

The choice belongs to the act of applying, not to the description of the toolbar: the same options may deserve a transition on one occasion and none on another. That is why I put it on the consumer as a final boolean called animate, next to mode and target, and not into ToolbarOptions. Another mode number would also be possible, but the documentation of mode says that any value other than 0 means toolbar options. Giving one of those numbers a special meaning could silently change what an existing caller gets. A separate constructor parameter carries no such risk.

The two-argument constructor stays and passes true on to the new three-argument one, so code that uses it compiles as before and sends the same values to the setters. All three calls have to read the field together. If only the icon state followed it, a toolbar could show its icon at once while its colors were still fading. The comment on the icon state says it is animated unconditionally, which stops being true, so it needs rewording. The flag means nothing when mode is 0 and the target is a ZipFile, and the field documentation should say so.

Take options whose g is a non-null icon state, whose k is 7, whose n is 9 and whose m is 255. Today the toolbar receives setIconState(g, true), setTextColorRes(7, true) and setBackgroundColorRes(9, 255, true), however the consumer was built. With animate false it receives the same three calls with false in the last position. With the two-argument constructor, or with animate true, the calls are exactly those of today. The conditions around them do not move: if k is 0, setTextColorRes is still not called, and if m is 0 the background is still left alone, whatever the flag says.

A test should use a ToolbarApi that records its calls, and apply those options once through each constructor. It should pin down that the two-argument form yields true in all three places and that the three-argument form with false yields false in all three, with the other arguments equal. A further case with g null and k and n at 0 should show that asking for an immediate change does not trigger setters that would otherwise be skipped.

@@ -23,10 +23,22 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * Whether the toolbar moves to its new icon state, text color and background with an
+     * animation. When false they are applied at once, which suits a toolbar that is being set up
+     * or restored. Ignored in mode 0.
+     */
+    public final boolean animate;
 
+    /** Same as the three-argument constructor, with toolbar changes animated. */
     public ToolbarOrZipConsumer(Object target, int mode) {
+        this(target, mode, true);
+    }
+
+    public ToolbarOrZipConsumer(Object target, int mode, boolean animate) {
         this.mode = mode;
         this.target = target;
+        this.animate = animate;
     }
 
     @Override
@@ -74,10 +86,11 @@
                 } else {
                     api.setSubtitle(options.e);
                 }
-                // The icon state is animated (true) and applied only when it is non-null.
+                // The icon state is applied only when it is non-null. Like the text color and the
+                // background below, it follows the animate flag.
                 MaterialMenuDrawable.IconState iconState = options.g;
                 if (iconState != null) {
-                    api.setIconState(iconState, true);
+                    api.setIconState(iconState, this.animate);
                 }
                 int iconRes = options.h;
                 // Zero resource ids mean "not set", so the current icon and colors stay as they
@@ -87,7 +100,7 @@
                 }
                 int textColorRes = options.k;
                 if (textColorRes != 0) {
-                    api.setTextColorRes(textColorRes, true);
+                    api.setTextColorRes(textColorRes, this.animate);
                 }
                 int iconColorRes = options.l;
                 if (iconColorRes != 0) {
@@ -99,7 +112,7 @@
                 if (backgroundColorRes != 0) {
                     int backgroundAlpha = options.m;
                     if (backgroundAlpha != 0) {
-                        api.setBackgroundColorRes(backgroundColorRes, backgroundAlpha, true);
+                        api.setBackgroundColorRes(backgroundColorRes, backgroundAlpha, this.animate);
                     }
                 }
                 return;
